The controller can validate and parse single coordinates, but it cannot read a coordinate pair when the user may have typed the two values in either order. Code that accepts free coordinate input has to validate each value as longitude and latitude, guess the order, and call ToMercator itself, repeating the same four checks. The controller should parse such a pair in its active format. It should tell the caller whether the values had to be swapped and which format was used, and give no result when neither order is valid.

Today the class is a thin switchboard. It holds one `GeoPosFormatBase` instance in `mGeoPosFormat`, picked by `InstanciateFormat`, and every other public method hands its arguments straight to that instance. `ToMercator(easting, northing)` assumes the caller already knows which string is the easting or longitude and which is the northing or latitude. `ValidateInput` checks one string against one `CoordType`. Nothing in the class works on a pair as a unit.

The coordinate entry code elsewhere in the program shows what that costs. `CoordinateInputConverter` calls `ValidateInput` on the first element as `Longitude` and the second as `Latitude`, and if that passes it calls `ToMercator` in that order. Otherwise it checks the swapped combination and calls `ToMercator` with the elements reversed. It then has to remember which branch it took so it can put the output back in the order the user entered. All of this is format logic: what counts as a valid longitude versus a valid latitude depends entirely on the active format object. The controller is the natural owner of that decision, and any other free-text entry point would have to copy the same branching.

I want one method, `ParsePair(first, second)`, that runs both checks against the active format and returns a small result object, or null when neither order validates. The result has to carry three things. The first is the location from `ToMercator`. The second is a flag saying the inputs were read latitude first, because the caller needs it to restore the user's order on output. The third is the `Quantity.OutputFormat` that was active at parse time. That third field matters because callers switch the active format with `InstanciateFormat` between parsing and formatting, as the converter does with `outputFormat`. A later reader of the result should not have to guess which format the strings were interpreted in.

I considered two lighter options. One returns the bare `ILocation` and exposes the swap through a second method or a field on the controller. That puts per-call state on a controller that `Quantity` keeps in a static field and shares, so a later parse would silently overwrite an earlier answer. The other returns a two-element array or a boolean with an out parameter. That is neither typed nor in keeping with how the base class already returns a named nested type, `FormattedGeoPos`, with `get`-style accessors. So I add a public static nested class `ParsedPair` with final fields and `getLocation`, `isSwapped` and `getFormatType`, following the same `get` naming that `FormattedGeoPos` uses. Its constructor is package-private, because only the controller should build one.

The order rule has to be explicit. When both combinations validate, longitude first wins. In decimal format, a pair such as "8.5" and "47.3" is probably acceptable either way, and taking the entered order keeps the user's intent and matches what the converter already does by checking the unswapped order first. Only when that fails is the reversed order tried. If neither works, the method returns null rather than throwing. This mirrors the converter's current behaviour of leaving the location unset, and `ValidateInput` already reports failure as a boolean.

To keep the two branches readable, I put the double check into a private `IsValidPair(longitude, latitude)`. It calls `mGeoPosFormat.ValidateInput` once with `CoordType.Longitude` and once with `CoordType.Latitude`, and the `&&` short-circuits the second check when the first fails. `ParsePair` calls it with `(first, second)` and then `(second, first)`, and it passes the same order to `mGeoPosFormat.ToMercator`, so the string that validated as longitude is always the easting argument. The helper goes next to the other instance methods at the end of the class, and `ParsePair` goes directly after `ToMercator`, since it is the pair-level version of that call.

Here is an example in decimal format. Suppose the user enters "45.0" and "100.0", and the decimal format presumably rejects a latitude beyond ninety degrees. Under the present lines there is no pair parsing: a caller that passes these straight to `ToMercator("45.0", "100.0")` gets whatever the format makes of an out-of-range northing, and a careful caller has to write the fallback itself. Under the new lines, `IsValidPair("45.0", "100.0")` fails on the latitude check, `IsValidPair("100.0", "45.0")` passes, and the result holds `ToMercator("100.0", "45.0")`, `isSwapped()` true, and the current `mFormatType`. For "8.5" and "47.3", the first check passes and the result has `isSwapped()` false.

Edge cases follow from what the method delegates. If `ToMercator` itself can return null for a validated input, that null ends up inside the result's location, and callers should treat it the same way they do today. Null strings go straight to `ValidateInput`. Whether that returns false or throws depends on each format class and still has to be checked, so I document nothing beyond what the delegation gives. Nothing existing changes. `InstanciateFormat`, the constructor default, and every forwarding method keep their signatures and results. The class header comment gets one extra sentence so its account of what the controller does stays true.

Tests should pin down the order rule and the flag. They should cover a pair valid only as longitude then latitude (not swapped), a pair valid only reversed (swapped, with `ToMercator` receiving the reversed strings), a pair valid both ways (not swapped), and a pair valid in neither order (null). They should also check that `getFormatType` still reports the format used for parsing after `InstanciateFormat` has moved the controller to another format.

@@ -1,7 +1,8 @@
 /*
  * Holds one coordinate format object chosen from a Quantity.OutputFormat value and forwards every
  * parse, format, validation and mask call to it, so the active format changes only through
- * InstanciateFormat.
+ * InstanciateFormat. ParsePair additionally reads an entered coordinate pair whose order is not
+ * known, trying longitude first and then latitude first in the active format.
  */
 package com.mirator.userapi.common;
 
@@ -9,6 +10,39 @@
     
     private Quantity.OutputFormat mFormatType;
     private GeoPosFormatBase mGeoPosFormat;
+    
+    /*
+     * Result of ParsePair: the parsed location, whether the inputs had to be read in
+     * latitude-first order, and the format they were read in.
+     */
+    public static class ParsedPair
+    {
+        private final ILocation mLocation;
+        private final boolean mSwapped;
+        private final Quantity.OutputFormat mFormatType;
+        
+        ParsedPair(ILocation location, boolean swapped, Quantity.OutputFormat formatType)
+        {
+            mLocation = location;
+            mSwapped = swapped;
+            mFormatType = formatType;
+        }
+        
+        public ILocation getLocation()
+        {
+            return mLocation;
+        }
+        
+        public boolean isSwapped()
+        {
+            return mSwapped;
+        }
+        
+        public Quantity.OutputFormat getFormatType()
+        {
+            return mFormatType;
+        }
+    }
     
     public GeoPosFormatController()
     {
@@ -60,6 +94,20 @@
         return mGeoPosFormat.ToMercator(easting, northing);
     }
     
+    public ParsedPair ParsePair(String first, String second)
+    {
+        // Longitude-first order wins when both orders validate, so input that is ambiguous in the
+        // active format keeps the order in which it was entered.
+        if (IsValidPair(first, second))
+            return new ParsedPair(mGeoPosFormat.ToMercator(first, second), false, mFormatType);
+        
+        if (IsValidPair(second, first))
+            return new ParsedPair(mGeoPosFormat.ToMercator(second, first), true, mFormatType);
+        
+        // Neither order is valid in the active format.
+        return null;
+    }
+    
     public GeoPosFormatBase.FormattedGeoPos FromMercator(GeoPos gt)
     {
         return mGeoPosFormat.FromMercator(gt);
@@ -85,4 +133,10 @@
         return mGeoPosFormat.Unmask(inMasked, ct);
     }
     
+    private boolean IsValidPair(String longitude, String latitude)
+    {
+        return mGeoPosFormat.ValidateInput(longitude, GeoPosFormatBase.CoordType.Longitude)
+            && mGeoPosFormat.ValidateInput(latitude, GeoPosFormatBase.CoordType.Latitude);
+    }
+    
 }
